The eraser size panel hides two situations that leave it out of step with the actual eraser. Tapping a size while nothing is registered to receive the choice still moves the highlight, and selecting a size by an out-of-range index quietly highlights the first one. Both should leave a warning in the log with the values involved, so a mismatch can be traced. What the panel shows and reports must not change.

The panel has two paths where it carries on after something has probably gone wrong, and neither leaves a trace. On a click, updateSizeIcons runs first and only then does the safe call on callback happen. If callback is null, the highlight has already moved but onEraserSizeChanged is never invoked, so the user sees a new size chosen while the eraser probably keeps its old one. In setSelectedSize, any index other than 0, 1 or 2 lands in the else branch and picks btn_size1, which looks exactly like a deliberate request for index 0.

Both behaviours are documented, so I don't want to turn them into exceptions or skip the icon update. The fallback keeps the panel usable, and a null callback is allowed by its type. What is missing is evidence, and a warning through Android's Log fits: each is an unexpected state the view survives. I keep successful clicks and valid indexes silent, because a line for every ordinary tap would bury the two cases that matter. EditToolPanel passes its callback to this view through setCallback, so in normal use the click warning should be rare; a tap before that call, or after null is passed, is what it would expose.

For the click, the index is currently computed inside the argument list of the safe call, so it isn't evaluated at all when callback is null. I want it in the message, so it has to be worked out beforehand. The comparisons stay as they are, including their final 0, and the result goes either to the callback or into the warning. Reading callback once into a local gives the null check a stable value to smart-cast, since the property is mutable. The extra comparisons on the null path only look up views and have no side effects.

Take a tap on btn_size3 with no callback. Today the icons change and nothing else happens. Afterwards the icons change in the same way and the log says the click was not reported, with index=2 and size=160.0. With a callback set, the same tap still delivers 2 and 160f and logs nothing. For setSelectedSize(5), today btn_size1 is highlighted silently; afterwards it is still highlighted, and the warning names 5. A negative index such as -1 takes the same branch, while setSelectedSize(0) stays quiet, which is what finally separates the two.

The comment on callback says a click only updates the icons when it is null, which stops being true, so it needs to mention the warning; the one on setSelectedSize should do the same. Both messages share a tag held in the companion object. A test should pin down that an unreported tap and an out-of-range index each give exactly one warning containing their values, that the highlighted button is the same as before in both cases, and that a tap with a callback passes on the same index and size without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
     private val sizeIcons = ArrayList<Int>()
 
     /**
-     * When this is null, a click only updates the icons.
+     * When this is null, a click only updates the icons and logs a warning that the chosen size
+     * was not reported.
      */
     private var callback: EditToolPanel.EraserCallback? = null
 
@@ -45,7 +47,7 @@
                 updateSizeIcons(sizeButtons, v)
                 // The index is worked out by the same button comparisons as in setSelectedSize;
                 // btn_size3, for example, reports index 2 with size 160f.
-                callback?.onEraserSizeChanged(if (v == findViewById<ImageButton>(R.id.btn_size1)) {
+                val index = if (v == findViewById<ImageButton>(R.id.btn_size1)) {
                     0
                 } else if (v == findViewById<ImageButton>(R.id.btn_size2)) {
                     1
@@ -53,7 +55,15 @@
                     2
                 } else {
                     0
-                }, size = size)
+                }
+                val currentCallback = callback
+                if (currentCallback == null) {
+                    // The icons have already changed, so the panel now shows a size that was
+                    // never passed on.
+                    Log.w(TAG, "Eraser size click not reported, no callback set: index=$index, size=$size")
+                } else {
+                    currentCallback.onEraserSizeChanged(index, size = size)
+                }
             }
         }
     }
@@ -71,14 +81,18 @@
     }
 
     /**
-     * An index outside 0 to 2 falls back to the first size. No callback is fired.
+     * An index outside 0 to 2 falls back to the first size and logs a warning with the index.
+     * No callback is fired.
      */
     fun setSelectedSize(sizeIndex: Int) {
         val sizeButton = when(sizeIndex) {
             0 -> findViewById<ImageButton>(R.id.btn_size1)
             1 -> findViewById<ImageButton>(R.id.btn_size2)
             2 -> findViewById<ImageButton>(R.id.btn_size3)
-            else -> findViewById<ImageButton>(R.id.btn_size1)
+            else -> {
+                Log.w(TAG, "Unknown eraser size index $sizeIndex, showing the first size")
+                findViewById<ImageButton>(R.id.btn_size1)
+            }
         }
 
         updateSizeIcons(sizeButtons, sizeButton)
@@ -111,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "EraserPropertyView"
+
         /**
          * Maps the three buttons to 40f, 80f and 160f; any other view gets 10f.
          */
